When a mini program is shared to a WeChat chat with a picture that is not square, the thumbnail is always cut from the picture's top-left corner. A wide picture loses its right side and a tall one loses its bottom, so a centred subject ends up off-centre or partly missing, and callers have no say in it. Let the caller of the mini-program share choose to keep the middle of the picture instead, or to show the whole picture without cropping, padded with white. Existing calls must keep compiling and must produce the same thumbnail as today.

The thumbnail for a mini-program share comes from bitmapToJpegBytes. That function takes the smaller of the source's width and height as the side of a square, creates an RGB_565 bitmap of that size, and draws the source into it with Rect(0, 0, width, height) as both the source and the destination rectangle. Because the source rectangle always starts at (0,0), whatever lies beyond the square on the right or at the bottom is dropped. shareMiniProgram passes only the bitmap and needRecycle, so a caller has no way to influence this.

An 800x600 picture shows the effect. The side is 600, so columns 0 to 599 are kept and the 200 columns on the right are lost. A subject centred at column 400 then sits at column 400 of a 600-wide thumbnail, clearly right of the middle. For a 600x900 picture, the 300 rows at the bottom disappear instead.

Two other treatments are useful. Keeping the middle square suits photos with a centred subject. Showing the whole picture suits banners, where text may run from edge to edge and any crop would cut it. I add an enum, ThumbnailMode, with TOP_LEFT, CENTER and WHOLE, and give shareMiniProgram a trailing thumbnailMode parameter that defaults to TOP_LEFT. A Boolean for centring would be shorter, but it leaves no room for the uncropped case, and shareMiniProgram already takes two Booleans that are easy to mix up at a call site.

I could simply switch the crop to the centre for everybody, but that would silently change thumbnails that callers may have prepared with the top-left crop in mind. Callers could also crop the bitmap themselves before sharing, but each of them would then repeat the same geometry and would have to manage an extra bitmap next to needRecycle. The square is already built in bitmapToJpegBytes, so the choice belongs there.

For CENTER, only the source rectangle moves. Its left edge is (src.width - width) / 2 and its top edge is (src.height - height) / 2, and one of these is always 0 because the side equals the smaller dimension. For the 800x600 picture the region starts at (100,0), so the subject at column 400 lands at column 300, the middle of the thumbnail. For the 600x900 picture it starts at (0,150). When the difference is odd, integer division rounds down, so a 601x600 picture gives a left edge of 0 and the same result as TOP_LEFT.

For WHOLE, the source rectangle covers the entire picture and the destination rectangle is scaled so that the longer dimension fills the side. The 800x600 picture becomes 600x450 and is placed at (0,75), while the 600x900 picture becomes 400x600 and is placed at (100,0). I keep the side at the smaller dimension rather than the larger one, so the thumbnail has the same pixel dimensions in every mode. WeChat probably limits the size of thumbData, and a larger square would make it easier to exceed such a limit.

WHOLE needs two more things. A new RGB_565 bitmap starts out black, so the canvas is filled with white before drawing; otherwise the padding would appear as black bars. As a side effect, transparent parts of the source also come out white in this mode. The picture is scaled down here, so I pass a Paint with FILTER_BITMAP_FLAG to avoid jagged edges. TOP_LEFT and CENTER copy pixels one to one, so for them the paint stays null, as it is now.

A very elongated source needs care. For a 1000x1 picture the side is 1, and the scaled height is 1 * 1 / 1000, which integer division turns into 0. An empty destination rectangle would draw nothing, so both scaled dimensions are raised to at least 1. The rectangles are computed before the drawing loop, and therefore before src.recycle() can run, so needRecycle keeps its meaning in every mode.

Compatibility rests on the default value. The share view calls shareMiniProgram without a mode, and that call still compiles and gets TOP_LEFT, whose two rectangles are exactly the ones used today. A default value alone does not help Java code, so I also put @JvmOverloads on shareMiniProgram, which keeps the present parameter list callable from Java. The comment on bitmapToJpegBytes describes only the top-left copy, and the short one inside the function speaks of cropping, so both have to be reworded to cover the three modes.

A test should use a source with distinctly coloured bands and decode the resulting thumbData. For an 800x600 source, it should check that the default matches an explicit TOP_LEFT, that CENTER starts at column 100, and that WHOLE has white rows above and below a 450-row picture. Since the bytes are JPEG, colours need a tolerance, and samples should be taken away from band edges. A square source is also worth pinning down, because all three modes should then show the full picture without padding.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
@@ -37,6 +39,18 @@
 object WeChatUtils {
 
     /**
+     * How a picture that is not square is turned into the square mini-program thumbnail.
+     */
+    enum class ThumbnailMode {
+        // Keeps the square that starts at the top-left corner.
+        TOP_LEFT,
+        // Keeps the square in the middle and cuts both ends of the longer side.
+        CENTER,
+        // Scales the whole picture into the square and pads the rest with white.
+        WHOLE
+    }
+
+    /**
      * Shared by every method in this object and replaced on each createApi call; setApi lets
      * outside code swap or clear it.
      */
@@ -193,20 +207,49 @@
     }
 
     /**
-     * Copies the top-left square of side min(width, height) into a new RGB_565 bitmap and returns
-     * it as quality-100 JPEG bytes; for example an 800x600 source gives the 600x600 region
-     * starting at (0,0). The copy is always recycled and src is recycled only when needRecycle is
-     * true, so a recycled src must not be reused by the caller.
-     */
-    private fun bitmapToJpegBytes(src: Bitmap, needRecycle: Boolean): ByteArray {
-        // 取宽高中的较小值，裁剪成正方形
+     * Draws src into a new square RGB_565 bitmap of side min(width, height) and returns it as
+     * quality-100 JPEG bytes. For an 800x600 source, TOP_LEFT copies the 600x600 region starting
+     * at (0,0), CENTER copies the one starting at (100,0), and WHOLE scales the picture to 600x450
+     * and places it at (0,75). The copy is always recycled and src is recycled only when
+     * needRecycle is true, so a recycled src must not be reused by the caller.
+     */
+    private fun bitmapToJpegBytes(
+        src: Bitmap,
+        needRecycle: Boolean,
+        mode: ThumbnailMode
+    ): ByteArray {
+        // 取宽高中的较小值作为正方形的边长
         val width = src.height.coerceAtMost(src.width)
         val height = src.height.coerceAtMost(src.width)
 
         val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         val scaledCanvas = Canvas(newBitmap)
+        var srcRect = Rect(0, 0, width, height)
+        var dstRect = Rect(0, 0, width, height)
+        var paint: Paint? = null
+        when (mode) {
+            ThumbnailMode.TOP_LEFT -> Unit
+            ThumbnailMode.CENTER -> {
+                val left = (src.width - width) / 2
+                val top = (src.height - height) / 2
+                srcRect = Rect(left, top, left + width, top + height)
+            }
+            ThumbnailMode.WHOLE -> {
+                val longer = src.height.coerceAtLeast(src.width)
+                // At least 1, so that a very narrow picture does not vanish.
+                val fitWidth = (src.width * width / longer).coerceAtLeast(1)
+                val fitHeight = (src.height * height / longer).coerceAtLeast(1)
+                val left = (width - fitWidth) / 2
+                val top = (height - fitHeight) / 2
+                srcRect = Rect(0, 0, src.width, src.height)
+                dstRect = Rect(left, top, left + fitWidth, top + fitHeight)
+                paint = Paint(Paint.FILTER_BITMAP_FLAG)
+                // A new RGB_565 bitmap is black, which would show as bars around the picture.
+                scaledCanvas.drawColor(Color.WHITE)
+            }
+        }
         while (true) {
-            scaledCanvas.drawBitmap(src, Rect(0, 0, width, height), Rect(0, 0, width, height), null)
+            scaledCanvas.drawBitmap(src, srcRect, dstRect, paint)
 
             if (needRecycle) {
                 src.recycle()
@@ -224,6 +267,10 @@
     }
 
 
+    /**
+     * thumbnailMode decides which part of a bitMap that is not square ends up in the thumbnail.
+     */
+    @JvmOverloads
     fun shareMiniProgram(
         context: Context,
         userName: String,
@@ -233,7 +280,8 @@
         desc: String,
         needRecycle: Boolean,
         miniprogramType: Int,
-        debug: Boolean
+        debug: Boolean,
+        thumbnailMode: ThumbnailMode = ThumbnailMode.TOP_LEFT
     ) {
         // The debug flag chooses the app id here. The thumbnail is set only for a non-null bitMap,
         // the request goes to a single chat, and the result of sendReq is discarded.
@@ -256,7 +304,7 @@
                     this.title = title
                     this.description = desc
                     if (bitMap != null) {
-                        thumbData = bitmapToJpegBytes(bitMap, needRecycle)
+                        thumbData = bitmapToJpegBytes(bitMap, needRecycle, thumbnailMode)
                     }
                 }
                 val req = SendMessageToWX.Req()
